The background check that decides whether to send queued log messages always runs every 30 seconds. Nothing in the logger lets a caller change that. Tests and integrators who want faster or slower delivery have to reach into the class with reflection. Even then, changing the value after startup does nothing, because the timer has already been scheduled with the old number.

We want a supported way to read and set the check interval, both before and after initialization. A change should take effect right away. Zero or negative intervals should be rejected with a clear error.

Today the interval lives in a private int, checkIntervalMillis, initialised to 30000. It is read in exactly one place: the end of initialize(). There a new Timer named "CheckStatusTimer" is created, a CheckStatusTask is built as a local variable, and the task is scheduled with checkIntervalMillis as both the initial delay and the period. Timer copies those numbers into its own bookkeeping when schedule is called. The task is never stored anywhere. So once initialize() returns, nothing can change how often the check runs. Writing to the field, which the test does through reflection, is too late to matter for a running timer.

The need is simple. Batching is already configurable through setMinimumBatchSize, but timing is not. A tighter interval is useful when a caller wants logs delivered soon after they are queued. A looser one saves radio and CPU on devices that log little. Tests probably care most: waiting 30 seconds for a tick is painful, and reflection on a private field is brittle.

I want a public setCheckInterval(int) and a matching getCheckInterval() on the implementation class. They sit beside setMinimumBatchSize but without @Override. Adding them to the CalLogger interface would mean touching another file, and callers who want this can use the concrete type, as the test already does when it casts getInstance(). Keeping checkIntervalMillis as an int field with the same name matters, because the test reads it by name through getDeclaredField.

For the setter to take effect after startup, the scheduled task has to be reachable. So the local CheckStatusTask in initialize() becomes a field, checkStatusTask, declared next to statusTimer. The scheduling itself moves into a small private helper, startStatusTask(). It builds a fresh CheckStatusTask, stores it, and schedules it with checkIntervalMillis for both delay and period. A new task each time is required, not optional: a TimerTask that has been scheduled or cancelled cannot be scheduled again, and Timer throws IllegalStateException if you try. initialize() then creates the Timer and calls the helper. The comment about Timer running tasks on a single background thread moves into the helper, where the scheduling now happens.

Rescheduling works like this. If statusTimer is non-null, the timer is running, so the setter cancels the current task, calls statusTimer.purge() so the cancelled entry leaves the timer's queue at once, and calls startStatusTask(). If statusTimer is still null, initialize() has not run, and the setter only stores the value. initialize() will then pick it up, because the helper reads checkIntervalMillis when it schedules. This is the natural split: the field is the single source of truth, and the timer is derived from it.

An alternative would be to cancel the whole Timer and create a new one on every change. That would throw away a thread for no reason and leave a window with no timer at all. Cancelling only the task keeps the same background thread, so the single-thread guarantee in the existing comment still holds. Check bodies never overlap, because the old and new tasks run on the same timer thread. Another option would be to let CheckStatusTask read the interval itself and skip ticks. That cannot make checks more frequent than the original period, so it does not meet the need.

Validation has to come first. Timer.schedule with a period of zero or less throws IllegalArgumentException. If the setter cancelled the old task and then let schedule fail, the logger would be left with no check task at all, and queued messages would never be sent by the timer. So the setter checks intervalMillis <= 0 up front and throws IllegalArgumentException with a message naming the rejected value, before touching the field or the timer. A rejected call leaves everything exactly as it was.

Threading needs some care. The setter may be called from any thread while initialize() runs on another. I make setCheckInterval, getCheckInterval and startStatusTask synchronized on the instance. I also wrap the timer creation and first scheduling in initialize() in synchronized (this). That way a concurrent setter either sees statusTimer as null and only stores the value, or sees a timer that already has its first task. It never sees a timer without a task, and it never sees a task field pointing at something unscheduled. The lock is held only for those few lines. The queue restore earlier in initialize() is left outside it, so setCheckInterval callers are not held up by disk reads. The timer thread itself never takes this lock, because CheckStatusTask.run does not call any of these methods. So there is no deadlock between a setter and a running check.

Here is a concrete case. The logger is initialized at t = 0 with the default. Under the present code the first check runs at 30 s and then every 30 s, whatever happens to the field. With the new code, suppose setCheckInterval(5000) is called at t = 12 s. The pending check due at 30 s is cancelled, and the next one runs at 17 s, then 22 s, 27 s and so on. Now suppose setCheckInterval(5000) is called before initialize(). Only the field changes. When initialize() runs at t = 0, the first check comes at 5 s instead of 30 s. A call of setCheckInterval(0) or setCheckInterval(-1) throws IllegalArgumentException with "CAL check interval must be greater than zero, was 0." (or -1). The existing schedule keeps ticking at its old rate.

Only timing changes. The conditions inside CheckStatusTask.run are untouched: network, minimumBatchSize against the main queue size, and a non-empty client secret. So is the batch it drains, DEFAULT_BATCH_SIZE. A shorter interval means those checks run more often, not that they become easier to pass. The default stays 30000, so any caller that never uses the setter sees the same schedule as today. That includes the tests that construct fresh instances and call initialize(app).

There is one edge around repeated initialization of the same instance. Today a second initialize() creates a second Timer and leaves the first one running. I keep that as it is. The helper simply overwrites checkStatusTask with the new timer's task, so a later setCheckInterval reschedules the latest timer's task. Changing what repeated initialize() does is outside this feature. finalize() still cancels statusTimer only when it is non-null, and cancelling the timer also ends whichever task is on it, so it needs no change.

Several comments become false and need mending. The class header says the timer runs CheckStatusTask every 30 seconds. The field doc says the first check runs 30 seconds after initialize(). The CheckStatusTask javadoc says it is executed every 30 seconds. Each now states that 30 seconds is the default and that setCheckInterval() can change it. The field doc also says what happens when the value changes while the timer is running. The new field gets a short doc saying why the task reference is kept.

A test should pin down four things. Setting the interval before initialize() changes the value the timer starts with; the test can read it back with getCheckInterval() or through the existing reflective read of checkIntervalMillis. Setting it after initialize() with a small value, say 50 ms, causes a send attempt well before 30 seconds. Zero and negative values throw IllegalArgumentException and leave getCheckInterval() at its previous value. A rejected call must not stop the existing schedule: after setCheckInterval(-1) fails, the checks still happen at the old rate.

@@ -2,7 +2,8 @@
  * Queues log messages in memory and on disk, then sends them in batches to a remote logging
  * endpoint. Callers use getInstance(), then call initialize() once with a Context. That call
  * restores persisted messages, builds the bounded main and history queues, and starts a timer that
- * runs CheckStatusTask every 30 seconds. addMessage puts every message in the history queue, and
+ * runs CheckStatusTask every 30 seconds unless setCheckInterval() has chosen another interval.
+ * addMessage puts every message in the history queue, and
  * also in the main queue when its level clears defaultLevel; each change rewrites that queue's
  * file through CalQueueStore. The timer task drains a batch when its conditions hold, and
  * sendBatch picks the request type from the credentials' auth method.
@@ -85,8 +86,9 @@
 	 */
 	private int minimumBatchSize = DEFAULT_BATCH_SIZE;
 	/**
-	 * Used as both the initial delay and the period, so the first check runs 30 seconds after
-	 * initialize().
+	 * Used as both the initial delay and the period, so by default the first check runs 30
+	 * seconds after initialize(). setCheckInterval() replaces it; when the timer is already
+	 * running the check is rescheduled, so the next one runs a full new interval after the call.
 	 */
 	private int checkIntervalMillis = 30000;
 
@@ -104,6 +106,11 @@
 	 * Timer used for scheduling the checkStatus method
 	 */
 	private Timer statusTimer;
+	/**
+	 * The check task most recently scheduled on statusTimer. Kept so setCheckInterval() can
+	 * cancel it before scheduling its replacement.
+	 */
+	private CheckStatusTask checkStatusTask;
 
 	/** The context object passed to attach() */
 	private Context appContext;
@@ -196,13 +203,12 @@
 					HISTORY_QUEUE_CAPACITY);
 		}
 
-		// start our background processing timer
-		statusTimer = new Timer("CheckStatusTimer");
-		CheckStatusTask checkStatusTask = new CheckStatusTask();
-		// Timer runs its tasks on one background thread, so the task bodies never overlap each
-		// other. They do run alongside callers of addMessage.
-		statusTimer.schedule(checkStatusTask, checkIntervalMillis,
-				checkIntervalMillis);
+		// start our background processing timer. Held under the lock so a setCheckInterval() call
+		// on another thread either only stores its value or sees a timer that already has a task.
+		synchronized (this) {
+			statusTimer = new Timer("CheckStatusTimer");
+			startStatusTask();
+		}
 	}
 
 	/**
@@ -237,6 +243,42 @@
 	@Override
 	public void setMinimumBatchSize(int minBatchSize) {
 		minimumBatchSize = minBatchSize;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the background task checks whether a batch should be sent.
+	 * Before initialize() the value is only stored and used when the timer starts. After it, the
+	 * pending check is cancelled and a new one is scheduled with the new value as both delay and
+	 * period. Only the timing changes; the send conditions stay the same.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is zero or negative; the current schedule is left as it is
+	 */
+	public synchronized void setCheckInterval(int intervalMillis) {
+		// validate before cancelling anything, so a bad value never leaves us without a task
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"CAL check interval must be greater than zero, was "
+							+ intervalMillis + ".");
+		checkIntervalMillis = intervalMillis;
+		if (statusTimer != null) {
+			if (checkStatusTask != null)
+				checkStatusTask.cancel();
+			// drop the cancelled task from the timer's queue right away
+			statusTimer.purge();
+			startStatusTask();
+		}
+		SdkLog.debug(LOGTAG, "CAL check interval set to " + intervalMillis
+				+ " ms.");
+	}
+
+	/**
+	 * @return the interval, in milliseconds, between status checks
+	 */
+	public synchronized int getCheckInterval() {
+		return checkIntervalMillis;
 	}
 
 	/**
@@ -565,9 +607,9 @@
 		requestSender.submit(request, responseCallback);
 	}
 	/**
-	 * This thread class will be automatically executed every 30 seconds. It
-	 * checks for a variety of conditions, if met a batch of log messages is
-	 * assembled and sent off.
+	 * This thread class will be automatically executed every checkIntervalMillis,
+	 * 30 seconds unless setCheckInterval() changed it. It checks for a variety
+	 * of conditions, if met a batch of log messages is assembled and sent off.
 	 */
 	private class CheckStatusTask extends TimerTask {
 		/**
@@ -798,6 +840,19 @@
 		return network;
 	}
 
+	/**
+	 * Schedules a fresh CheckStatusTask on statusTimer, using checkIntervalMillis as both the
+	 * initial delay and the period. A TimerTask cannot be scheduled twice, so every start needs a
+	 * new task. statusTimer must already exist.
+	 */
+	private synchronized void startStatusTask() {
+		checkStatusTask = new CheckStatusTask();
+		// Timer runs its tasks on one background thread, so the task bodies never overlap each
+		// other. They do run alongside callers of addMessage.
+		statusTimer.schedule(checkStatusTask, checkIntervalMillis,
+				checkIntervalMillis);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
